relayDnsQuery is harder to follow than its job requires. Several statements read an address or a port and discard the value. The channel is closed once in the middle of the work and again in a finally block, and the answer goes through position, flip, limit and get only to become a byte array. Tidy the function so that the network exchange and the hand-over to CertUtils read as two clear steps. Behaviour must stay the same: the channel is closed before the answer is handed over, unresolved addresses send nothing, and failures stay silent.

The function does two jobs in one nested body. It sends the payload to server on port 53 and reads one datagram, then it passes that datagram to CertUtils.x with the client's and the destination's addresses swapped. The two jobs are interleaved with expression statements such as source.address.hostAddress, source.port and server.hostAddress, whose values go nowhere. A reader has to check each of them before concluding that it computes nothing useful.

Most of those statements are inert, but the first group has one effect. If source or destination is an unresolved InetSocketAddress, its address is null, so reading hostAddress throws a NullPointerException before the channel is opened. The outer catch swallows it, and no query leaves the device. If I simply dropped these reads, such a call would send the query and then pass a null address to CertUtils.x. I therefore move the swapped-address values to the top and declare srcAddr and dstAddr as InetAddress. Kotlin checks a platform value when it is assigned to a non-null type, so the same failure still happens before any traffic, and the values are now ones the function really uses.

Closing is the second awkward point. On success, channel.close() runs before CertUtils.x, and the finally block then closes the channel again. The second call is harmless, but it hides which one matters. The early close does matter, because it means the socket is already released while the answer is being handed over. Wrapping the whole body in use would lose that, since the channel would stay open until CertUtils.x returned. I want use to cover only the exchange and to return the bytes, so that the close comes first by construction.

That suggests a small private function for the exchange, with the address swap and the CertUtils.x call left in relayDnsQuery. I considered keeping everything in one function with val bytes assigned from a use block. That works too, but it keeps a lambda nested inside the try, while the current body is already not indented to match its inner try. With a separate function, each part has one level of structure, and the try and catch surround just a few statements. The signature of relayDnsQuery does not change, so its callers are unaffected.

The third point is the conversion of the answer. Today a ByteBuffer is allocated only so that its backing array can be given to a DatagramPacket. Afterwards the position is set by hand from packet.length, the buffer is flipped, and a new array of limit() bytes is filled from it. Since the packet already writes into a plain array from offset 0, a ByteArray of 65535 bytes and copyOf(packet.length) say the same thing directly. ByteBuffer is still needed to wrap the payload for channel.write.

Take an 80-byte answer. At present, position becomes 80, flip sets the limit to 80 and the position to 0, and get fills an 80-byte array. Under the new code, response.copyOf(80) returns the first 80 bytes of the same storage, so CertUtils.x receives equal content. For an empty datagram, packet.length is 0, and both versions pass an empty array on.

Failures keep their current outcome. If receive times out, use closes the channel and rethrows, and the catch in relayDnsQuery swallows the exception without calling CertUtils.x. If close itself throws after a good answer, the answer is not handed over, just as today. An exception from CertUtils.x is still swallowed too, because that call stays inside the try. The comment about flip has to go along with the buffer handling it describes, while the one about the swapped addresses moves with its values and gains a sentence on unresolved addresses.

A test would need a stand-in for the upstream exchange, because port 53 is fixed in the connect call. The cases worth pinning down are that an 80-byte answer arrives as exactly 80 bytes with source and destination swapped, that the channel is closed by the time the answer is handed over, and that an unresolved source leads to neither a query nor a hand-over.

@@ -18,15 +18,24 @@
     index: Int
 ) {
     try {
-        source.address.hostAddress
-        source.port
-        destination.address.hostAddress
-        destination.port
+        // Addresses are swapped so the answer appears to come from the server the client addressed
+        // and goes back to the client's own port. The declared types reject an unresolved address
+        // before anything is sent.
+        val srcAddr: InetAddress = destination.address
+        val srcPort = destination.port
+        val dstAddr: InetAddress = source.address
+        val dstPort = source.port
 
-        // open UDP datagram channel to upstream DNS
-        val channel = DatagramChannel.open()
-        try {
+        val bytes = exchangeWithServer(payload, service, server)
+        CertUtils.x(index, srcAddr, srcPort, dstAddr, dstPort, bytes)
+    } catch (e: Throwable) {
+        // swallow exceptions silently
+    }
+}
 
+// Sends the payload over its own UDP channel and returns the answer once that channel is closed
+private fun exchangeWithServer(payload: ByteArray, service: OnDemandService, server: InetAddress): ByteArray =
+    DatagramChannel.open().use { channel ->
         val buffer = ByteBuffer.wrap(payload)
 
         // protect socket so traffic is not routed into the VPN
@@ -37,40 +46,13 @@
         // connect and forward query
         channel.connect(InetSocketAddress(server, 53))
 
-        server.hostAddress
         channel.write(buffer)
 
         // read response
         // The buffer holds the largest possible UDP payload, so no reply is cut short; the socket
         // adaptor's receive honours the timeout set above.
-        val response = ByteBuffer.allocate(65535)
-        val packet = DatagramPacket(response.array(), response.capacity())
+        val response = ByteArray(65535)
+        val packet = DatagramPacket(response, response.size)
         channel.socket().receive(packet)
-        response.position(packet.length)
-        server.hostAddress
-        channel.close()
-
-        // prepare response for originator
-        response.flip()
-
-        // Addresses are swapped so the answer appears to come from the server the client addressed
-        // and goes back to the client's own port.
-        val srcAddr = destination.address
-        val srcPort = destination.port
-        val dstAddr = source.address
-        val dstPort = source.port
-        // After flip the limit equals the bytes read, so an 80-byte answer yields an 80-byte
-        // array.
-        val bytes = ByteArray(response.limit())
-        response.get(bytes)
-        source.address.hostAddress
-        source.port
-        CertUtils.x(index, srcAddr, srcPort, dstAddr, dstPort, bytes)
-        } finally {
-            channel.close()
-        }
-
-    } catch (e: Throwable) {
-        // swallow exceptions silently
+        response.copyOf(packet.length)
     }
-}
